In the return-and-warranty string provider, `getString` mixes two jobs: choosing the resource for a key and resolving that resource through the Android context. The resolving call is written out in each of the nine key branches. Any change to how texts are resolved would need nine matching edits, and the key-to-resource mapping is hard to check by eye. The keys of one text are also not kept together. Make the mapping readable as a plain table grouped by text, with resolution in a single place. Every key must still return the same text, freshly resolved on each call.

`getString` is a `when` over `ReturnAndWarrantyStringKey`, and each of its nine branches has the same shape: a braced body that calls `androidContext().resolveString(...)` with one `R.string` id. The only thing that differs between branches is the id. The useful information is therefore nine pairs of key and resource, but it is spread over nine blocks that repeat the same call.

This repetition has a practical cost. If resolution ever has to change, for instance to use a different context or helper, the change has to be made nine times. Missing one branch would still compile, because each branch only has to produce a `String`. The comment about Koin needing an Android context shows the same weakness: it sits inside the `RETURN_DESCRIPTION` branch, although what it says applies equally to the other eight.

The order of the branches adds to the difficulty. `RETURN_DESCRIPTION` comes first, then the three predescription keys, and only then `RETURN_DESCRIPTION_SELECTION` and `RETURN_DESCRIPTION_URL`. The existing comment explains that each of the three texts has a base, a `_SELECTION` and a `_URL` key, but it stands after the first description key and directly above the predescription group. A wrong pairing, such as a selection key pointing at a URL resource, is easier to spot when the three keys of a text stand next to each other.

I will let the `when` produce the resource id, store it in a local `stringRes`, and resolve it once after the `when` with `androidContext().resolveString(stringRes)`. Every branch becomes a key and an `R.string` reference. The three groups then follow the order that the comment already gives: description, predescription, exceptions description. All the ids are `Int` values, so `stringRes` is inferred as `Int`, and it goes to the same helper that receives those ids today.

I considered moving the mapping into a map built once, but that would lose the compile-time check. The `when` has no `else` branch, and because its value is assigned to `stringRes` it is still an expression that has to be exhaustive. A new enum constant therefore still stops compilation until somebody maps it, whereas a map lookup would only reveal the missing key at run time. I also considered replacing the anonymous object with a class that takes the context as a constructor argument. That would obtain the context when the provider is created rather than at each lookup, which changes when a missing Android context shows up, and this cleanup does not need that. A local value inside `getString` is enough.

Take `RETURN_DESCRIPTION` as a first example. Today its branch directly returns what `androidContext().resolveString(R.string.return_guarantee_description)` gives. With the new lines, `stringRes` becomes `R.string.return_guarantee_description`, and the final return passes that id to the same call on the same context. For `RETURN_EXCEPTIONS_DESCRIPTION_URL`, the id is `R.string.return_guarantee_exceptions_description_url` both before and after, so the resolved string is the same as well.

Reordering the branches is safe because each condition is a distinct enum constant and exactly one of them matches a given key. Evaluation timing does not change in any way a caller could notice either. Each call still asks for the context once and resolves one resource, only now after the id has been chosen, and choosing an id has no side effects. Nothing is kept between calls, because `stringRes` is local to a single call. The statement in the header comment that no value is cached therefore stays true. If Koin has been started without an Android context, `getString` still fails during the lookup, as it does now.

Two comments need attention. The note about `androidContext()` moves next to the single call, where it covers every key. The header says that `getString` maps each key to exactly one string resource, and I will extend it to say that the key maps to a resource id which is then resolved with a single call. The comment above the `when` about covering every key remains accurate, and the comment on the nine keys now stands above the whole table.

A test should pin down the mapping itself. It can go through every constant of `ReturnAndWarrantyStringKey` and compare `getString` with the string that the Android context gives for the expected resource, with the nine expected pairs written out in the test. Checking only that the result is not empty would not catch two swapped resources, which is the most likely mistake when the branches are rearranged. Such a test needs a Koin instance started with an Android context, so it probably belongs with the instrumented tests or needs a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the return-and-warranty feature with its texts through a Koin factory that reads
  * Android resources. getString maps each ReturnAndWarrantyStringKey to exactly one string
- * resource. getStrings returns the customer rights list from a string-array resource. Both go
+ * resource id, then resolves that id with a single call. getStrings returns the customer rights
+ * list from a string-array resource. Both go
  * through the Android context registered with Koin. No value is cached, so every call resolves its
  * resource again.
  */
@@ -21,48 +22,35 @@
             override fun getString(stringKey: ReturnAndWarrantyStringKey): String {
                 // The when is an expression with no else branch, so it must cover every key.
                 // Adding a constant to the enum stops compilation until a resource is mapped here.
-                return when (stringKey) {
-                    ReturnAndWarrantyStringKey.RETURN_DESCRIPTION -> {
-                        // androidContext() is called on the factory's Koin scope at each lookup.
-                        // It therefore needs Koin to have been started with an Android context.
-                        androidContext().resolveString(R.string.return_guarantee_description)
-                    }
-
+                val stringRes = when (stringKey) {
                     // Each of the three texts (description, predescription, exceptions
                     // description) has its own base, _SELECTION and _URL key, giving nine keys and
                     // nine resources in all.
-                    ReturnAndWarrantyStringKey.RETURN_PREDESCRIPTION -> {
-                        androidContext().resolveString(R.string.return_guarantee_predescription)
-                    }
+                    ReturnAndWarrantyStringKey.RETURN_DESCRIPTION ->
+                        R.string.return_guarantee_description
+                    ReturnAndWarrantyStringKey.RETURN_DESCRIPTION_SELECTION ->
+                        R.string.return_guarantee_description_selection
+                    ReturnAndWarrantyStringKey.RETURN_DESCRIPTION_URL ->
+                        R.string.return_guarantee_description_url
 
-                    ReturnAndWarrantyStringKey.RETURN_PREDESCRIPTION_SELECTION -> {
-                        androidContext().resolveString(R.string.return_guarantee_predescription_selection)
-                    }
+                    ReturnAndWarrantyStringKey.RETURN_PREDESCRIPTION ->
+                        R.string.return_guarantee_predescription
+                    ReturnAndWarrantyStringKey.RETURN_PREDESCRIPTION_SELECTION ->
+                        R.string.return_guarantee_predescription_selection
+                    ReturnAndWarrantyStringKey.RETURN_PREDESCRIPTION_URL ->
+                        R.string.return_guarantee_predescription_url
 
-                    ReturnAndWarrantyStringKey.RETURN_PREDESCRIPTION_URL -> {
-                        androidContext().resolveString(R.string.return_guarantee_predescription_url)
-                    }
+                    ReturnAndWarrantyStringKey.RETURN_EXCEPTIONS_DESCRIPTION ->
+                        R.string.return_guarantee_exceptions_description
+                    ReturnAndWarrantyStringKey.RETURN_EXCEPTIONS_DESCRIPTION_SELECTION ->
+                        R.string.return_guarantee_exceptions_description_selection
+                    ReturnAndWarrantyStringKey.RETURN_EXCEPTIONS_DESCRIPTION_URL ->
+                        R.string.return_guarantee_exceptions_description_url
+                }
 
-                    ReturnAndWarrantyStringKey.RETURN_DESCRIPTION_SELECTION -> {
-                        androidContext().resolveString(R.string.return_guarantee_description_selection)
-                    }
-
-                    ReturnAndWarrantyStringKey.RETURN_DESCRIPTION_URL -> {
-                        androidContext().resolveString(R.string.return_guarantee_description_url)
-                    }
-
-                    ReturnAndWarrantyStringKey.RETURN_EXCEPTIONS_DESCRIPTION -> {
-                        androidContext().resolveString(R.string.return_guarantee_exceptions_description)
-                    }
-
-                    ReturnAndWarrantyStringKey.RETURN_EXCEPTIONS_DESCRIPTION_SELECTION -> {
-                        androidContext().resolveString(R.string.return_guarantee_exceptions_description_selection)
-                    }
-
-                    ReturnAndWarrantyStringKey.RETURN_EXCEPTIONS_DESCRIPTION_URL -> {
-                        androidContext().resolveString(R.string.return_guarantee_exceptions_description_url)
-                    }
-                }
+                // androidContext() is called on the factory's Koin scope at each lookup.
+                // It therefore needs Koin to have been started with an Android context.
+                return androidContext().resolveString(stringRes)
             }
 
             /**
